While the photo grid is in selection mode, touching it cannot change the selection: tapping a photo's check image does nothing, and neither does a long press on the cell. Tapping the check image should toggle that photo. A long press on the check image or the cell should select the whole run from the last toggled photo to the pressed one, or just the pressed photo when there is no such starting point. This must also work on screens that supply no selection listener, where toggling a photo currently crashes. Outside selection mode, long presses should still do nothing.

The grid has a check image in each cell and a selectPhoto method that toggles a photo, but nothing joins the two. The click handler on ivCheckImage has an empty body, so the tap is swallowed: the view is clickable, takes the touch, and does nothing with it. The long-press handler on convertView only returns true, which consumes the gesture without using it. A user who sees check marks therefore has no way to change them through these handlers.

The tap is the simple half. The handler can call selectPhoto with the photo bound to that cell, which already updates selectDatas and mapCheckStatus, reports to the listener and redraws. The anonymous class needs photo to be final, so the local in getView becomes final. I prefer capturing the bean to looking it up again by position at tap time, because if the list is replaced before the cell is bound again, the position could point at a different photo from the one on screen.

Wiring the tap exposes a second problem. selectPhoto calls longClickListener.longClick without checking that a listener exists, and WorkDetailPhotoListActivity constructs the adapter with null for it. With that adapter, selecting photo A today puts A in selectDatas and true in mapCheckStatus, then throws a NullPointerException before notifyDataSetChanged runs. The state changes, the marks are not redrawn, and the exception escapes. The try block in getView would not help, since it has finished long before the tap arrives. So the call has to be conditional, and the redraw then happens whether or not anyone listens. With a listener present, it still gets the same URL at the same moment.

For the long press I want a run of photos, because toggling a dozen neighbours one by one is tedious. The starting point is the last photo that was toggled, kept in lastPhoto. The rule is that it counts only while it is still selected. That spares me from resetting it in every method that clears the selection: once the photo leaves selectDatas, the next long press simply selects the pressed photo alone. The same rule covers a user who has just unchecked something, where stretching a selection from an unchecked photo would be surprising.

Take photos A, B, C, D and E with nothing selected. The user taps the check image on A and long-presses D. Under the present handlers both gestures are ignored and the selection stays empty. With the new ones the tap selects A and the long press covers indexes 0 to 3, so A, B, C and D are selected and E is not. Going backwards works too: tapping D first and long-pressing B covers indexes 1 to 3, because the loop runs from the smaller index to the larger. D then remains selected, and B becomes the next starting point.

The run only ever adds. Toggling each item would uncheck photos already chosen in the middle, which nobody expects from a range gesture. I count on addPhoto to leave a photo that is already selected alone. Null entries inside the run are skipped, since asking them for getMedia would throw. If the starting photo is no longer in datas, its index is negative and the run shrinks to the pressed photo; if the pressed photo itself is gone, nothing happens. Both lookups use indexOf, so if equal beans can occur twice, the first one wins.

The cell and the check image share one long-press listener, because the check image takes its own touches and would otherwise keep the gesture from the cell. The listener reads isSelect when it fires and returns true in every case, so outside selection mode a long press is still consumed without effect, and on the check image it is not followed by a toggle. The selection listener is told once per run, with the pressed photo's URL, rather than once per photo.

Tests should pin down the forward and backward runs, a run across an already selected photo, a run containing a null entry, and a long press right after unchecking, which must select one photo only. They should also toggle and extend with a null listener, and confirm that a long press with isSelect false leaves selectDatas unchanged.

@@ -58,6 +58,8 @@
 
     private int photoNum;
     private ArrayList<MediaData2Bean> selectDatas;
+    // Last photo toggled or long-pressed; a range starts here while it is still selected.
+    private MediaData2Bean lastPhoto;
     private ItemLongClickListener longClickListener;
 
     /**
@@ -125,7 +127,7 @@
         }
         viewHolder.cb.setVisibility(View.GONE);
         try {
-            MediaData2Bean photo = datas.get(position);
+            final MediaData2Bean photo = datas.get(position);
             // The layout params are rewritten on every bind so a recycled cell always keeps the
             // square itemSize.
             ViewGroup.LayoutParams linearParams = viewHolder.iv.getLayoutParams();
@@ -160,16 +162,20 @@
 
             // Returning true consumes the long press, so it does not fall through to a normal
             // click.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (isSelect) selectPhotosTo(photo);
                     return true;
                 }
-            });
+            };
+            convertView.setOnLongClickListener(rangeListener);
+            viewHolder.ivCheckImage.setOnLongClickListener(rangeListener);
 
             viewHolder.ivCheckImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPhoto(photo);
                 }
             });
 
@@ -280,7 +286,7 @@
     }
     /**
      * Toggles one photo in or out of the selection and updates mapCheckStatus to match. It then
-     * reports the photo's URL to longClickListener and redraws the grid.
+     * reports the photo's URL to longClickListener, if there is one, and redraws the grid.
      */
     public void selectPhoto(MediaData2Bean photo) {
         if (selectDatas == null) selectDatas = new ArrayList<>();
@@ -292,7 +298,34 @@
             selectDatas.add(photo);
             mapCheckStatus.put(photo.getMedia(), true);
         }
-        longClickListener.longClick(photo.getMedia());
+        lastPhoto = photo;
+        if (longClickListener != null) {
+            longClickListener.longClick(photo.getMedia());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every photo from lastPhoto to the given one, both included, and never unselects any.
+     * If lastPhoto is no longer selected or listed, only the given photo is selected.
+     */
+    private void selectPhotosTo(MediaData2Bean photo) {
+        int to = datas.indexOf(photo);
+        if (to < 0) return;
+
+        int from = isPhotoSelected(lastPhoto) ? datas.indexOf(lastPhoto) : to;
+        if (from < 0) from = to;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            MediaData2Bean item = datas.get(i);
+            if (item != null) {
+                addPhoto(item);
+                mapCheckStatus.put(item.getMedia(), true);
+            }
+        }
+        lastPhoto = photo;
+        if (longClickListener != null) {
+            longClickListener.longClick(photo.getMedia());
+        }
         notifyDataSetChanged();
     }
 
